A view model can send a text along with its request to show the loading dialog, but the page throws that text away and shows a bare spinner. On slow work such as submitting or uploading, the user cannot tell what the page is waiting for.

When the request carries a text, show it beneath the spinner. If a later request arrives while the dialog is up, its text should replace the earlier one. A request with no text, or only blanks, should show just the spinner, with nothing left over from before. Existing pages and view models must need no changes.

The loading event is already typed to carry a string: the page observes `showDialog` with an `Observer<String?>`. The lambda ignores its argument, though, and calls `showLoading()`, which takes no parameter. Whatever the view model sends is lost there. The comment above the observers says `call()` sends null, which explains how it came about: the usual path has no text, so nobody needed the value.

The second half of the gap is the dialog itself. It is built once with a lone `ProgressBar` as its content view, so there is nowhere to put a text even if one got through. Both ends have to change: the observer must pass its value on, and the dialog needs a text view beneath the spinner that can be filled on each request.

Take a request carrying "正在提交". Under the present lines the value reaches the lambda, is dropped, and the user sees the spinner alone. Under the new lines it reaches `showLoading(message)`, the text view gets that string and becomes `VISIBLE`, and the dialog shows the spinner with the words below it. For a request sent through `call()`, the message is null, the text view is set to `GONE`, and only the spinner takes up space, which is what such a request shows now.

Reuse is where this could go wrong. The dialog is kept in `loadingDialog` and shown again for later requests, so a text set only at creation would stick: "正在提交" would reappear on the next plain request. I therefore set both the text and its visibility on every call, before `show()`. That also settles the case where a second request arrives while the dialog is still up: the text view changes in place and the latest request wins. Two overlapping requests with different texts cannot both be displayed, and I think the most recent is the sensible one to show.

I considered `ProgressDialog`, which has a message built in, but it is deprecated and would change how the spinner looks on every page. A layout resource would also work, but two views in a vertical `LinearLayout` are little enough to build in code, as the current dialog already does. I keep a reference to the text view next to `loadingDialog` instead of searching the dialog for it, because a view made in code has no id unless I invent one.

The padding goes on the text view and not on the container. A view that is `GONE` contributes no padding, so a request without text gains no blank margin around its spinner. I use `isNullOrBlank()` for the visibility check, so an empty or whitespace-only string does not open an empty strip below the spinner either. The density multiplication keeps the gap a consistent size across screens, and centred gravity keeps a text that wraps onto a second line tidy.

Callers need nothing new. `registorDefUIChange` keeps its signature, so pages that pass an additional view model still work, and so do fragments, which register their own view model with the hosting activity and share its dialog. They simply get the text as well. One visible effect is intended: any view model that already sends a string with this event will start showing it. I expect most go through `call()`, but the senders are worth a quick check for strings never meant for users.

A test should post a text and check that it is visible in the dialog, then post null on the same page and check that the text view is gone. It should also post two texts in a row without dismissing and expect the second, and post a blank string and expect the spinner alone. The existing `isFinishing` guard still decides whether the dialog appears, so a finishing page with a text should still show nothing.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,9 @@
     open var isNeedEventBus = false
 
     private var loadingDialog: Dialog? = null
+
+    /** 加载框中进度条下方的文字，与 loadingDialog 同时创建 */
+    private var loadingText: TextView? = null
 
     abstract fun layoutId(): Int
 
@@ -85,18 +90,45 @@
      * 注册 ViewModel 的UI事件：加载框、Toast
      */
     fun registorDefUIChange(vm: BaseViewModel, owner: LifecycleOwner = this) {
-        // call() sends these events without a value (null)
-        vm.defUI.showDialog.observe(owner, Observer<String?> { showLoading() })
+        // call() sends these events without a value (null). A value sent with showDialog is the
+        // text to show beneath the progress bar.
+        vm.defUI.showDialog.observe(owner, Observer<String?> { showLoading(it) })
         vm.defUI.dismissDialog.observe(owner, Observer<Void?> { loadingDialog?.dismiss() })
         // Every message posted to toastEvent is shown here, including launchOnlyresult's default
         // error.
         vm.defUI.toastEvent.observe(owner) { ToastUtil.shortToast(it) }
     }
 
-    private fun showLoading() {
+    /** 创建加载框：进度条，下方可显示文字 */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            // The padding is on the text, not the container, so it disappears with the text.
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(textView, wrap, wrap)
+        }
+        dialog.setContentView(content)
+        loadingText = textView
+        return dialog
+    }
+
+    private fun showLoading(message: String?) {
         // One dialog per page, created on first use and reused afterwards.
-        val dialog = loadingDialog ?: Dialog(this).apply { setContentView(ProgressBar(context)) }
+        val dialog = loadingDialog ?: createLoadingDialog()
         loadingDialog = dialog
+        // Set on every request, so the text of an earlier one never stays behind.
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         // A finishing page's window is going away, so the dialog is not shown there.
         if (!isFinishing) dialog.show()
     }
